The applet update module's tests can pass while the module misbehaves. The list test picks the second entry whenever the first one is not our applet, without checking that the second one is. A list without our applet, or with it twice, could therefore pass. The download test checks that the application holds the same object the SDK opened, but that check also passes when both sides are empty. It also never checks that the already-current request leaves the applet unopened. The tests should fail in each of these cases.

In getMiniAppList the test expects two entries and then chooses one with a ternary. If the entry at index 0 has APPLET as its appletId, it takes index 0. Otherwise it takes index 1 and never checks that entry's id. The name and version assertions then run against whatever sits at index 1. That entry is not necessarily our applet. It could be the other backend entry, and if that entry happened to be called "Update" at 1.0.1, the test would pass although APPLET is missing. Duplicates are not caught either: if both entries carried APPLET, the size check of two would still pass and the ternary would just take index 0.

I want the lookup to find the entry by id across the whole list and to require exactly one match. A small static helper near the top of the class does that. It walks every entry, counts the ones whose appletId equals the given id, asserts that the count is 1 with a message naming the id, and returns the match. I compare with appletId.equals(entry.getString("appletId")), so an entry that has no appletId gives false instead of a NullPointerException. The existing assertEquals(2, applets.size()) stays as it is, so the test still pins the list length. The new check only makes the choice of entry honest.

Take an example where the list holds an entry with id "X" at index 0 and another with id "Y" at index 1. Today the ternary takes index 1 and checks its name and version. With the helper the match count is 0, and the test fails with "entries carrying __UNI__B2C3D4E expected:<1> but was:<0>". If APPLET appears at index 0 and again at index 1, today the test passes. With the helper the count is 2 and it fails. For the real case, one entry with APPLET in either position, both ways return the same entry, so the existing name and version assertions see exactly what they see today.

The download test has two gaps. The test method's own doc comment says that an already-current version is "not" downloaded, released or opened, but the test only checks the reply text "已是新数据". I add assertNull(DCUniMPSDK.getInstance().getOpenedUniMP(APPLET)) right after that first await. APPLET belongs to this class only, and getMiniAppList does not open anything. So at that point nothing should be open under this id, and a module that opened the applet anyway would fail here.

The second gap is the final assertSame. Its comment says that the application must hold the very object the SDK opened. But assertSame(null, null) passes. If the SDK never opened the applet and the application never stored it, the test would still succeed on the reply text alone. I read the opened applet into a local, assert that it is not null, and then use the same local in assertSame. That also avoids calling getOpenedUniMP twice. I type the local as Object because assertSame takes Objects, and I don't want to import the SDK's applet interface just for this.

I also considered checking a third reply from the recorder, or publishing a newer version from inside a test. Both would change the shared backend state or need Recorder features I haven't confirmed. The backend is started once for the class and shared, so publishing from a test could leak into getMiniAppList depending on test order. Strengthening the assertions already in these two tests keeps them independent.

The imports gain assertNotNull and assertNull next to the existing static assertEquals and assertSame. I replace the comment above the old ternary, since it describes "taking whichever of the first two entries" and that is no longer what happens. The assertSame comment stays and still holds, with a short comment added above the null check to explain why it exists.

What the strengthened tests pin down: the list holds APPLET exactly once, with name "Update" and version 1.0.1. Asking with 1.0.1 replies "已是新数据" and opens nothing. Asking with 1.0.0 replies "更新成功", and the application then holds a non-null applet that is the identical object the SDK reports as opened.

@@ -7,6 +7,8 @@
 package com.quadaNix.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +49,24 @@
         backend.stop();
     }
 
+    /**
+     * Returns the one entry of the applet list whose appletId is the given id, failing when no
+     * entry or more than one entry carries it.
+     */
+    private static JSONObject entryOf(JSONArray applets, String appletId) {
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < applets.size(); i++) {
+            JSONObject entry = applets.getJSONObject(i);
+            if (appletId.equals(entry.getString("appletId"))) {
+                found = entry;
+                matches++;
+            }
+        }
+        assertEquals("entries carrying " + appletId, 1, matches);
+        return found;
+    }
+
     @Test
     public void getMiniAppList() throws Exception {
         UniHost.Recorder callback = new UniHost.Recorder();
@@ -59,9 +79,8 @@
         // Two applets are listed although this class publishes only one, so the list holds one
         // more entry besides APPLET.
         assertEquals(2, applets.size());
-        // The test accepts either order by taking whichever of the first two entries carries
-        // APPLET's id.
-        JSONObject applet = applets.getJSONObject(applets.getJSONObject(0).getString("appletId").equals(APPLET) ? 0 : 1);
+        // The test accepts either order, but exactly one entry of the list must carry APPLET's id.
+        JSONObject applet = entryOf(applets, APPLET);
         assertEquals("Update", applet.getString("appletName"));
         assertEquals("1.0.1", applet.getString("version"));
     }
@@ -74,14 +93,19 @@
         // Asking with 1.0.1, the same version the backend holds, gets the already-current reply
         // and no download.
         assertEquals("已是新数据", callback.await(1).getString("result"));
+        // Already current, so nothing is opened under APPLET's id either.
+        assertNull(DCUniMPSDK.getInstance().getOpenedUniMP(APPLET));
 
         UniHost.<UniUpdateModule>module("UniUpdateModule").downLoad(APPLET, "1.0.0", callback);
         // With 1.0.0 the newer package is fetched, and the success text comes as this recorder's
         // second reply.
         assertEquals("更新成功", callback.await(2).getString("result"));
+        // The applet must really be opened: assertSame alone would pass if both sides were null.
+        Object opened = DCUniMPSDK.getInstance().getOpenedUniMP(APPLET);
+        assertNotNull(opened);
         // assertSame checks identity, so the application must hold the very applet object the SDK
         // opened, not an equal copy.
-        assertSame(DCUniMPSDK.getInstance().getOpenedUniMP(APPLET),
+        assertSame(opened,
                 ((MainApplication) RuntimeEnvironment.getApplication()).getGlobalJiuyuanIUniMP(APPLET));
     }
 }
